The report page test finds the detail list, waits for its rows, gathers the row texts and then loops over one long inline array, all inside the single test. Texts from the report row and from both comment rows are run together, and the resource strings sit among the literals, so it is hard to tell which expectation belongs to which row. Other tests already open this page through the shared `open` method and would have to copy the same steps. Pull the waiting and text checking into small shared pieces, keeping every current check and failure message exactly as it is.

Today `showsReportAndItsComments` does three separate jobs inline. It finds `R.id.report_detail_list` on the activity and asserts that `Host.settle` sees `getChildCount() == 3`. It collects `Host.texts(list)`. Then it loops over a single `new String[] {...}` of nine entries, asserting for each one that the gathered texts contain it, with a message made of the expected text, " in ", and the whole list. The report title, status, type, author and description, the named commenter's name and text, and the anonymous label with its text all share one array literal across several wrapped lines.

The awkward part is that the array mixes three rows' worth of expectations. Nothing in it shows where the report row ends and the first comment begins, except the reader's knowledge of the seed data. The loop with its explanatory comment also exists only in this method. Yet the class already makes `open` public and static so other tests can use it, and the comment test opens `POTHOLE` through it. A test that comes back to this page after adding a comment would need the same "find the list, wait for N rows, check these texts are present" sequence, and today it can only copy those lines.

I want two static helpers next to `open`. The first takes the activity and a row count, finds the list, asserts the settle on that count, and returns the list. The second takes the gathered texts and a varargs of expected strings, and runs the same loop with the same assertion message. The test body then reads as: open the report, wait for three rows, gather the texts once, and check three groups. The groups are the report's own texts, the named author's comment, and the anonymous comment. I make both helpers public static like `open`, because the reason for sharing is the same, and I update the header comment that says why `open` is public.

Another option the code suggests is a helper that takes the `ListView` and calls `Host.texts` itself. Each group would then gather the texts again. That is harmless but wasteful, and it would let the failure messages of different groups print lists gathered at different moments. Gathering once in the test and passing the list keeps exactly one snapshot, as now. I also considered wrapping `assertTrue(Host.settle(...))` into a single "assert settles" helper, since it appears three times. I don't know the functional type `Host.settle` accepts, so I leave those calls alone rather than guess a signature.

I deliberately keep the grouping a matter of reading only. Each group is still checked against the texts of the whole list, not against the texts of one row. Checking per row would tighten the test, but it would need `Host.texts` to accept a single child view, and that still has to be checked. So the order of texts stays unchecked, as the existing comment says, and I move that remark onto the helper so it stays true.

For the seeded id, the new `rows(report, 3)` finds the same view and settles on the same condition, `list.getChildCount() == 3`. The nine expected strings are the same nine, now split five, two and two. If the stub dropped the first comment's author name, the old loop would fail on "Marko Babić" with the message "Marko Babić in [...]" followed by the printed list. The new second group fails on the same string with the same message, because the first group's five strings still pass. The lambda in `rows` captures the `count` parameter, which is effectively final, so it compiles like the present literal 3.

The photo checks still use the `list` variable, which the helper now returns. So `list.getChildAt(0)` and `list.getChildAt(1)` and the second settle stay untouched, and their comment about waiting a second time remains accurate. The Up-arrow check and the unknown-report test do not change. The toast comparison there is used once and gains nothing from a helper.

Nothing outside this class depends on the loop, and `open` and `POTHOLE` keep their names and signatures. The comment test's call `ViewReportTest.open(ViewReportTest.POTHOLE)` therefore still compiles and gets the same controller. What the suite should still pin down is unchanged. The seeded report shows all nine texts across three rows, both photos load, Up finishes the page, and an unknown id produces the backend-failure toast.

@@ -2,9 +2,10 @@
  * Opens ViewReportActivity against the stub backend for a report id and checks what it shows. For
  * the seeded id it expects the report row and two comment rows with the listed texts, photos
  * loaded for the report and the first comment, and Up finishing the page. For a random id it
- * expects the backend-failure toast instead. open is public and static so other tests can use it.
- * It resets the stub and writes the city and the MyCity URL into the preferences, then builds the
- * activity with the id as an extra.
+ * expects the backend-failure toast instead. open is public and static so other tests can use it,
+ * and so are the helpers that wait for the page's rows and check the texts they show. open resets
+ * the stub and writes the city and the MyCity URL into the preferences, then builds the activity
+ * with the id as an extra.
  */
 package co._2cs.mycity.android.viewreportpage;
 
@@ -57,17 +58,14 @@
     @Test
     public void showsReportAndItsComments() {
         ViewReportActivity report = open(POTHOLE).get();
-        ListView list = report.findViewById(R.id.report_detail_list);
         // Three children: the report row followed by the two comment rows.
-        assertTrue(Host.settle(() -> list.getChildCount() == 3));
+        ListView list = rows(report, 3);
         List<String> texts = Host.texts(list);
-        for (String shown : new String[] {"Rupa na kolniku", report.getString(R.string.report_status_in_process),
-                report.getString(R.string.roads_public_areas), "Ana Horvat", "Duboka rupa ispred kućnog broja 10.",
-                "Marko Babić", "Rupa je još uvijek tu.", report.getString(R.string.view_report_anonymous), "Postaje sve veća."}) {
-            // Each expected text is looked up among all texts gathered from the list, so their
-            // order is not checked, and a failure message prints the whole list.
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        // Grouped by row for reading; every group is still looked up among the whole list's texts.
+        assertShows(texts, "Rupa na kolniku", report.getString(R.string.report_status_in_process),
+                report.getString(R.string.roads_public_areas), "Ana Horvat", "Duboka rupa ispred kućnog broja 10.");
+        assertShows(texts, "Marko Babić", "Rupa je još uvijek tu.");
+        assertShows(texts, report.getString(R.string.view_report_anonymous), "Postaje sve veća.");
         // Row 0 holds the report photo and row 1 the first comment's photo; the test waits a
         // second time until both drawables are set.
         ImageView photo = list.getChildAt(0).findViewById(R.id.report_detail_report_image);
@@ -86,4 +84,21 @@
         ViewReportActivity report = open(UUID.randomUUID().toString()).get();
         assertTrue(Host.settle(() -> report.getString(R.string.backend_failure_message).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Finds the page's detail list and waits until it holds the given number of rows. */
+    public static ListView rows(ViewReportActivity report, int count) {
+        ListView list = report.findViewById(R.id.report_detail_list);
+        assertTrue(Host.settle(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    /**
+     * Checks that each expected text is among the texts gathered from the list, so their order is
+     * not checked, and a failure message prints the whole list.
+     */
+    public static void assertShows(List<String> texts, String... expected) {
+        for (String shown : expected) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
 }
